The print helper can hand a test a PDF that cups-pdf is still writing, because it only checks that the file has appeared. A test that opens it may then fail at random. When PDFs are expected, return them only once they are completely written.

After running the action, `printed` compares the folder with the snapshot taken before, and the wait ends as soon as `(pdfs() - before).size >= n`. That condition is about names only. A name is in the folder from the moment the writer creates the file, while the content arrives afterwards, so the caller can receive an empty or truncated document. The last line also lists the folder a second time, so a file that arrives after the wait ended is returned without having been looked at.

A PDF says itself when it is done: its last line is `%%EOF`. I prefer testing for that to waiting for the size to hold still between two looks, because a converter that pauses, or has only created an empty file, looks stable too. A fixed extra sleep would slow every print test and still be a guess. Reading as ISO_8859_1 maps each byte to one character, so binary content does no harm, and `trimEnd` allows for the line break after the marker. A file that cannot be read yet counts as unfinished and does not throw.

Suppose `n` is 1 and a new `doc.pdf` holds 0 bytes at the first look. Today the set has size 1, 1 >= 1 holds, and the empty file is returned. With the new condition `finished` is false, the wait goes on, and the file is returned once its text ends in `%%EOF`. If two new files turn up for `n` = 1, both still come back, but both have to be finished.

For `n` = 0 nothing should change: the 3000 ms sleep stays, and even a half-written file must be returned, since it proves that something was printed. The 60-second limit and the timeout text stay too, though a PDF that never gets its trailer now runs into that limit. ReportTest and UrlPrintTest call `printed` with the default count, so their calls compile as before. A test should pin down that a new file without the trailer is held back, and is returned once the trailer is there.

@@ -85,6 +85,13 @@
         }
     }
 
+    /**
+     * Whether a PDF is written to its end: the last line of a whole one is %%EOF. Latin-1 takes
+     * any byte, so the binary parts do not matter. A file not readable yet is not finished.
+     */
+    private fun finished(pdf: File) =
+        pdf.canRead() && pdf.readText(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF")
+
     /** Settings server (30004) by default; the report server with [reportServer]. */
     fun url(path: String, reportServer: Boolean = false) =
         if (reportServer) "${StaticCache.reportServer.url}$path" else "${StaticCache.configServer.url}$path"
@@ -147,9 +154,18 @@
         fun pdfs() = dir.listFiles { f -> f.extension == "pdf" }.orEmpty().toSet()
         val before = pdfs()
         action()
-        // New files are found by set difference with the snapshot. More than n can be returned if
-        // extra PDFs arrive.
-        if (n == 0) Thread.sleep(3000) else waitUntil("$n PDF(s) from cups-pdf", 60) { (pdfs() - before).size >= n }
-        return (pdfs() - before).toList()
+        // New files are found by set difference with the snapshot. With n = 0 even a half-written
+        // one counts, as it shows that something was printed.
+        if (n == 0) {
+            Thread.sleep(3000)
+            return (pdfs() - before).toList()
+        }
+        // More than n can be returned if extra PDFs arrive; all of them must be finished.
+        var found = emptyList<File>()
+        waitUntil("$n PDF(s) from cups-pdf", 60) {
+            found = (pdfs() - before).toList()
+            found.size >= n && found.all { finished(it) }
+        }
+        return found
     }
 }
